The offline SDK keeps one single-key tester for its whole lifetime. Once a single-key test has run for one brand and remote, every later test reuses that same tester, even when the user moves on to another brand or remote. Callers also have no way to throw the test away and start again.

Each brand and remote should get a fresh single-key test. Repeated calls for the same brand and remote should keep working as they do now. Callers also need a public way to discard the current test, so that a new matching session can begin from scratch.

Today `getSingleKeyTestIrData` creates a `SingleKeyTester` the first time it is called and stores it in `singleKeyTester`. It then calls `fetchTestKeys` on that object for every later request. The only condition guarding creation is `singleKeyTester == null`. The brand and remote of a request have no say in whether the tester is reused. The field comment states it plainly: the tester is "reused for every later one on this instance". Nothing ever sets the field back to null.

The name and the way the object is kept suggest that the tester probably tracks some progress of a key-matching session. Otherwise there would be little reason to hold on to it rather than create one per call, as the class does with every facade. If so, a test started for one remote and continued for another inherits whatever the first session left behind. Even if it holds little state, a caller that finishes matching one remote and opens another cannot be sure it starts clean. There is also no way to ask for a clean start on the same remote. That would be useful when a user leaves the matching screen and comes back.

I want two behaviours. First, a tester belongs to a single brand and remote: it is kept while requests stay on that pair and replaced when either id changes. Second, a public method discards the tester outright, so the next request builds a new one even for the same pair. Both live in this class, because the class already owns the tester's lifecycle and nothing else can reach the private field.

To do this I record the `brandId` and `remoteId` the current tester was created for, in two new fields that are set at the moment of creation. The creation condition becomes "no tester yet, or the recorded pair differs from the incoming pair". I compare the strings with `TextUtils.equals` from the Android platform, which treats two nulls as equal and never throws on null. That keeps a caller passing a null id from crashing and matches how the file already leans on Android types. A small private helper does the comparison, so the condition in `getSingleKeyTestIrData` stays readable.

The reset method, `resetSingleKeyTest`, clears the tester and both recorded ids. It has to be public on `OfflineSdk` rather than on `BaseSDK`, because changing the interface would force every other implementation to change too, and that is more than this task needs. `SDKSwitcher` holds `OfflineSdk` instances, including an anonymous subclass. A new public method does not disturb either of those, and both keep compiling.

I considered keying testers in a map by brand and remote, so that switching back to an earlier remote resumes its old session. That keeps several testers alive at once for no clear gain. It also goes against the intent, which is that a new remote gets a clean session. I also considered using the ignored `isCustomSetting` flag to pick a separate tester. Nothing in this code says what that flag should change, so I leave it as it is: still accepted and still not forwarded. The forwarding comment stays true.

Take some example values. A first call with brandId "12" and remoteId "100" creates a tester today and also creates one under the new code. A second call with "12" and "200" reuses the "100" tester today. Under the new code it sees that the recorded remote "100" differs from "200" and creates a new tester, recording "12" and "200". A third call with "12" and "200" reuses that tester in both versions. If the caller then invokes `resetSingleKeyTest` and calls again with "12" and "200", the new code finds a null tester and builds a fresh one. Today there is no such option.

Some edge cases need care. If the brand changes but the remote id happens to be the same string, the pair still differs, so a new tester is made. That is right, because remote ids are probably only meaningful together with their brand. Calling reset before any test has run just sets fields that are already null. The check-then-create sequence is still not synchronized, as before. I keep the note about that in the comment rather than add locking, since nothing else in the class is thread-aware.

Three comments need mending. The file header says the only state kept between calls is the lazily built tester; it now also keeps the brand and remote that tester was built for. The field comment has to describe the new reuse rule and the reset. The inline comment in `getSingleKeyTestIrData` has to describe the pair check rather than a plain null check. The `TextUtils` import is new.

A test should pin down four things. Two calls with the same brand and remote share one tester. A call with a different remote, or with a different brand, gets a new one. After `resetSingleKeyTest` the same pair gets a new one. Null ids on consecutive calls are treated as the same pair. Each case should also confirm that `fetchTestKeys` still receives exactly the brandId, remoteId, keyCode, remoteKeyListener and listener it got before.

@@ -3,11 +3,13 @@
  * (RemoteFacade, BrandFacade, CountryFacade, ServiceOwner). Each call first converts the caller's
  * IRequestResult with ResultAdapter.wrap, so results arrive through the caller's own listener. A
  * new facade is created on every call, so the only state kept between calls is the lazily built
- * SingleKeyTester. getDvbsStb does not report through its result and throws instead.
+ * SingleKeyTester and the brand and remote it was built for. getDvbsStb does not report through
+ * its result and throws instead.
  */
 package com.hzy.tvmao.offline;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hzy.tvmao.KookongSDK;
 import com.hzy.tvmao.control.BaseService;
@@ -29,11 +31,30 @@
 public class OfflineSdk implements BaseSDK {
 
     /**
-     * Created on the first single-key test and then reused for every later one on this instance.
+     * Created on the first single-key test and reused while later tests stay on the same brand and
+     * remote. A test for a different brand or remote, or a call to resetSingleKeyTest, starts over
+     * with a new one.
      */
     private SingleKeyTester singleKeyTester;
 
+    /**
+     * The brand and remote that singleKeyTester was created for; both are null while there is no
+     * tester.
+     */
+    private String testerBrandId;
+    private String testerRemoteId;
+
     public OfflineSdk() {
+    }
+
+    /**
+     * Drops the current single-key tester so that the next getSingleKeyTestIrData call starts a new
+     * test, even for the same brand and remote. Does nothing when no test has run yet.
+     */
+    public void resetSingleKeyTest() {
+        singleKeyTester = null;
+        testerBrandId = null;
+        testerRemoteId = null;
     }
 
     /**
@@ -100,12 +121,24 @@
 
     @Override
     public void getSingleKeyTestIrData(String brandId, String remoteId, String keyCode, boolean remoteKeyListener, boolean isCustomSetting, final BaseService.RequestCallback listener) {
-        // The null check makes creation lazy; the check is not synchronized.
-        if (singleKeyTester == null) {
+        // The tester is created lazily and kept only for the brand and remote it was created for;
+        // moving to another brand or remote starts a new tester so nothing carries over. The check
+        // is not synchronized.
+        if (singleKeyTester == null || !isSameRemote(brandId, remoteId)) {
             singleKeyTester = new SingleKeyTester();
+            testerBrandId = brandId;
+            testerRemoteId = remoteId;
         }
         // Only brandId, remoteId, keyCode, remoteKeyListener and listener are forwarded to the
         // tester.
         singleKeyTester.fetchTestKeys(brandId, remoteId, keyCode, remoteKeyListener, listener);
     }
+
+    /**
+     * True when brandId and remoteId match the pair the current tester was created for; two nulls
+     * count as equal.
+     */
+    private boolean isSameRemote(String brandId, String remoteId) {
+        return TextUtils.equals(testerBrandId, brandId) && TextUtils.equals(testerRemoteId, remoteId);
+    }
 }
